The listing price is held and handed out as text, and the listing class offers no numeric form and no correct way to order by it. Any screen that compares prices has to parse the text itself, and one that compares the strings puts "100" ahead of "20". We want listings that can be read and ordered by price as numbers, lowest first, both for a loaded page and for a list gathered from several pages. Listings without a usable price go last and must not cause a failure. The existing price text and the page's stored order stay as they are.

The price of a listing lives in mini_price, a String, and getMini_price returns that String untouched. The comment above the field already admits the trouble: comparing prices needs parsing first, because as text "100" sorts before "20". So the class knows about the trap and leaves every user of a listing to step around it alone. I treat that as a defect of this class, since it owns the value and knows what the value means.

The cause is simply that String order works character by character. For "100" against "20" the first characters differ, '1' is smaller than '2', and the comparison ends there with a negative result. Nothing ever looks at the magnitude, and the length counts only when one text is the beginning of the other. The answer is right only when the digits happen to line up, as with "20" and "30", which makes the mistake easy to miss when trying it on a few similar prices.

The tempting fix is to turn the field itself into a number. I don't want that. The field's type is probably tied to what the server sends, and a price that fails to parse would then probably spoil the loading of a whole page instead of one listing. Screens that show the price also expect the text exactly as it arrived, so a value such as "20.00" must not turn into "20" on the way. The text field and its getter therefore stay, and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over double. These are amounts of money written in decimal, and BigDecimal holds what the text says without rounding. It also brings a compareTo that ignores scale, so "20" and "20.00" count as the same price. As Strings those two differ, with the shorter one first. Its equals does regard them as different, so the ordering has to go through compareTo, and it does.

miniPriceValue gives that number, or null when there is none to give. Null is better than zero here. A listing whose price is missing or unreadable is not free, and reporting zero would push it to the top of any list that starts with the cheapest. The comment on the method says so, because a caller has to expect the null.

The parsing goes into one small private method, parsePrice. It returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes that same route, since BigDecimal rejects it. I don't try to pull digits out of something like "20 coins": guessing at a mixed text could give a wrong price with full confidence, whereas treating it as unpriced is at least honest.

Next comes the order itself. MINI_PRICE_ORDER is a Comparator that reads both prices and compares them when both exist. When one is missing, that listing is placed after the other, and when both are missing the result is zero. That gives a consistent order over any mixture, which the sort relies on. If the rule for missing prices contradicted itself between pairs, the sort could fail or scatter the unpriced listings among the priced ones.

I considered making DataBean Comparable instead. That would declare price to be the natural order of listings, and two different listings at the same price would then compare as equal, which surprises anything that relies on natural order to tell items apart. A named comparator says which order is meant and leaves room for others later. I write it as an anonymous class and sort through Collections.sort, which works on older Android versions too, where the newer default methods on List and Comparator may be absent.

The comparator is public for a practical reason. The skill fragment keeps its own list of SkillBean.DataBean, probably filled page by page. Sorting each page by itself and joining the results does not give a sorted whole: a first page of 20 and 100 followed by a second page of 9.5 and 50 reads 20, 100, 9.5, 50. A caller that gathers pages needs to sort the gathered list, and for that it needs the order itself and not only a method on the page.

For a single page, dataByMiniPrice does the work. It copies the listings into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but getData hands out that very list, so anybody already holding it would see the rows move underneath them. The order the page arrived in probably carries meaning as well, and it should remain available. When data is unset the method returns an empty list, so there is nothing special for the caller to handle.

Take a page whose prices arrive as "100", "20" and "9.5". Sorted by getMini_price text they stay in exactly that order, dearest first, since '1', '2' and '9' ascend. With dataByMiniPrice the values are 100, 20 and 9.5 and the result is 9.5, 20, 100, while getData still returns 100, 20, 9.5. Now add a listing with an empty price and one with null. The text comparison puts the empty one first and throws on the null, whereas the numeric order places both after 100, in the sequence they arrived, because Collections.sort is stable.

There are limits I accept. The order looks only at the amount and not at spec, which sits right beside the price and may qualify it; whether amounts under different spec values are fairly comparable still has to be checked by whoever builds a screen on this. Reversing the comparator for a dearest-first list also brings the unpriced listings to the front, so such a screen would need an order of its own. Nothing asks for that today, so I leave it out.

Two side effects deserve thought. The new methods carry no get prefix, which keeps them distinct from the plain field getters and from tools that treat getters as properties. Also, the classes are Serializable, and new public members alter the version number Java derives when none is declared. Passing listings between screens of one running app is unaffected, but it still has to be checked that no serialized copy is kept on disk across an update. The comparator is static, so it adds nothing to an instance's serialized state.

Tests should pin down the three-price page above, with the stored order checked afterwards. They should also cover "20" against "20.00" comparing as zero, " 20 " reading as 20, and null, empty and non-numeric texts all giving null and ending up last in arrival order. A page with no data should yield an empty list. Finally, getMini_price should still return "20.00" character for character after a sort, since display depends on it. As the fields have no setters, a test will probably fill them by reflection or by loading a small JSON text.

@@ -2,11 +2,16 @@
  * Holds a hasNext flag and a list of DataBean items, each merging one listing with its owner's
  * profile, including voice, wish_object, mini_price, spec, and the imgs and gets lists. FormsBean
  * and its nested GiftsBean declare no fields or methods, so instances of them carry no data. No
- * field has a setter, so a loaded page cannot be changed through its methods.
+ * field has a setter, so a loaded page cannot be changed through its methods. dataByMiniPrice
+ * gives the listings in numeric price order as a new list and leaves the stored order alone.
  */
 package com.tm.rentpomelo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillBean implements Serializable {
@@ -21,6 +26,21 @@
         return data;
     }
 
+    /**
+     * Returns the listings of this page from the lowest to the highest price, with unpriced ones
+     * last. The result is a new list, empty when data is unset, so getData keeps its order.
+     * Listings gathered from several pages have to be sorted together with
+     * DataBean.MINI_PRICE_ORDER, because joining sorted pages does not give a sorted whole.
+     */
+    public List<DataBean> dataByMiniPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.MINI_PRICE_ORDER);
+        return sorted;
+    }
+
     public static class FormsBean implements Serializable {
 
         public static class GiftsBean implements Serializable {
@@ -28,6 +48,28 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Orders listings by mini_price as a number, lowest first. Listings without a usable
+         * price come after all priced ones and count as equal among themselves.
+         */
+        public static final Comparator<DataBean> MINI_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.miniPriceValue();
+                BigDecimal rightPrice = right.miniPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         private String voice;
         private String user_id;
         private String wish_object;
@@ -43,8 +85,8 @@
         private String explain;
         private int apply_id;
         /**
-         * mini_price is text, so comparing prices needs parsing first, because as Strings "100"
-         * sorts before "20".
+         * mini_price is kept as the text that was loaded, for display. As Strings "100" sorts
+         * before "20", so compare prices with miniPriceValue or MINI_PRICE_ORDER instead.
          */
         private String mini_price;
         private String spec;
@@ -108,6 +150,14 @@
             return mini_price;
         }
 
+        /**
+         * Returns mini_price as a number, or null when it is unset or not a plain number. It is
+         * never reported as 0 in that case, because an unpriced listing is not a free one.
+         */
+        public BigDecimal miniPriceValue() {
+            return parsePrice(mini_price);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -139,5 +189,20 @@
         public List<String> getGets() {
             return gets;
         }
+
+        /**
+         * Reads a price text, ignoring spaces around it. Text that mixes the amount with anything
+         * else gives null rather than a guessed price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
